An odometer update currently treats every reply the same way. Error replies come back as empty vehicle responses, yet the request still hands their vehicle to the database. That vehicle is probably missing, so a failed update can wipe out or break the stored vehicle instead of leaving it alone. If the reading itself cannot be written, that failure is swallowed without a trace. Error replies should leave stored data untouched. After the reply is handled, code holding the request should be able to tell whether the reading was really sent and stored, and which reading and vehicle it concerned.

Today the request builds {"mileage":N} in writeBody and parses whatever comes back into a VehicleResponse. onResponse casts the reply and calls saveOdometer. That method fetches the service from UBIApplication and calls saveVehicle with response.getVehicle(). The class comment says error replies reach onResponse too, as empty VehicleResponse objects. An empty response has not had parse run on a real vehicle body, so getVehicle() is probably null there. For an error reply, saveVehicle is therefore called with nothing, and no branch anywhere in the method distinguishes it from a success.

The second gap is in writeBody. Any exception while building the JSON or writing it lands in an empty catch block. The request then carries on as though the reading had gone out. Nothing records that the body was incomplete, and nothing afterwards can find out.

The third gap is reporting. The caller creates the request with the odometer value and the owner's vehicle id and passes it on together with a separate response handler. Once the round trip is over, the request instance has no way to say whether the reading was applied. It also exposes neither the mileage nor the vehicle id it was built with. A handler that wants to tell the user "45210 was not saved", or retry, has to carry those values around separately.

My plan is to make the request keep its own outcome. I add two volatile booleans. bodyWritten becomes true only after flush and close have succeeded in writeBody, and the catch block sets it false explicitly. saved is reset to false at the start of onResponse and set to true only at the end of saveOdometer, after saveVehicle has returned. I make them volatile because onResponse probably runs on a networking thread while the code that reads the result may run elsewhere. A new public isOdometerUpdated() returns bodyWritten && saved. Next to it I add getMileage() and getVehicleId(), so a handler can name the reading that failed.

saveOdometer keeps its signature, protected void taking a VehicleResponse. A subclass that overrides it therefore still compiles. I thought about returning a boolean from it and letting onResponse store that, which would be a little tidier. But changing the return type of a protected method is not a compatible change, so the method sets the flag itself. At its top it returns early when the response is null or carries no vehicle. An error reply never reaches the database, and saved stays false for it. The existing remark about the reused service handle stays where it is, because it is still true.

I deliberately do not gate the database write on bodyWritten. If writing the body fails but the server still returns a vehicle, that vehicle is the server's current state. Storing it is no worse than what happens now. What must not happen is the outcome claiming that the new reading was applied, and the && in isOdometerUpdated prevents that. Throwing from writeBody would be another route. But the override cannot declare checked exceptions, and I do not know how PutJsonRequest would treat an unchecked one, so recording the failure is the safer choice.

Two examples. First, a request for 45210 that succeeds. Today the body {"mileage":45210} goes out, the returned vehicle is saved, and the request can say nothing afterwards. With the change, the same body goes out, bodyWritten becomes true, the vehicle is saved, saved becomes true, and isOdometerUpdated() returns true while getMileage() gives 45210. Second, the same request answered with an error reply. Today saveVehicle is probably called with null. With the change, saveOdometer returns before touching the service, saved stays false, and isOdometerUpdated() returns false. Before any reply has arrived, saved is still false and the result is also false.

Several comments need mending. The file header says onResponse saves the returned vehicle; it now has to say that error replies carry no vehicle, nothing is saved for them, and isOdometerUpdated reports the outcome. The comment in onResponse about the cast stays true, and I extend it to say that only a reply with a vehicle is stored. The new catch block gets a short comment explaining why it now records the failure. saveOdometer gets a javadoc explaining why it skips empty replies.

Everything visible to callers stays the same, apart from the new accessors and the skipped save for replies without a vehicle. The constructor is unchanged, so the caller's new UpdateOdometerRequest(odometer, owner.vehicleId) still compiles and behaves as before. The JSON key, its integer value and the URL from ApiUrls.setOdometerUrl are untouched, so nothing the server relies on changes. parseOdometer and parseResponse are not touched either.

A test should pin these cases. A successful reply with a vehicle makes isOdometerUpdated() true and calls saveVehicle exactly once. An empty VehicleResponse, standing in for an error reply, leads to no saveVehicle call and a false result. An OutputStream that throws on write leaves isOdometerUpdated() false even when a vehicle reply follows; in that case saveVehicle is still called, which matches the decision above. Handing onResponse a second reply after a first success resets saved, so a later error does not keep reporting the old success. Finally, getMileage() and getVehicleId() return exactly the constructor arguments.

@@ -2,7 +2,9 @@
  * Updates a vehicle's odometer by sending a PUT with the reading as JSON to the odometer URL for
  * that vehicle. The reply is parsed into a VehicleResponse, and onResponse then saves the returned
  * vehicle through the service from UBIApplication. Error replies reach onResponse as well, as
- * empty VehicleResponse objects built from the class passed to the constructor.
+ * empty VehicleResponse objects built from the class passed to the constructor; they carry no
+ * vehicle, so nothing is saved for them. Once onResponse has run, isOdometerUpdated tells whether
+ * the reading was sent and the vehicle the server returned was stored.
  */
 package com.obromex.dd.networking.request;
 
@@ -24,10 +26,30 @@
 public class UpdateOdometerRequest extends PutJsonRequest {
     private int mileage;
     private long vehicleId;
+    // Outcome of the request; onResponse may run on another thread than the one reading it.
+    private volatile boolean bodyWritten;
+    private volatile boolean saved;
     public UpdateOdometerRequest(int mileage,long vehicleId) {
         super(VehicleResponse.class);
         this.mileage=mileage;
         this.vehicleId=vehicleId;
+    }
+
+    public int getMileage() {
+        return mileage;
+    }
+
+    public long getVehicleId() {
+        return vehicleId;
+    }
+
+    /**
+     * True once the reading has been written to the server and the vehicle from a successful
+     * reply has been saved. Stays false while no reply has arrived, after an error reply, and
+     * when the body could not be written.
+     */
+    public boolean isOdometerUpdated() {
+        return bodyWritten && saved;
     }
 
     @Override
@@ -43,8 +65,11 @@
 
             os.flush();
             os.close();
+            bodyWritten = true;
         } catch (Exception e) {
-
+            // The server may still answer, but the reading did not go out whole, so the outcome
+            // must not report it as updated.
+            bodyWritten = false;
         }
     }
 
@@ -78,14 +103,24 @@
     @Override
     protected void onResponse(BaseResponse response) {
         // The cast is sound for success and error replies alike, because both are VehicleResponse
-        // instances.
+        // instances. Only a reply that carries a vehicle is stored.
+        saved = false;
         saveOdometer((VehicleResponse)response);
     }
 
+    /**
+     * Saves the vehicle from a successful reply. Error replies are empty VehicleResponse objects
+     * without a vehicle; saving one would hand the database nothing in place of the stored
+     * vehicle, so they are skipped and the outcome stays not updated.
+     */
     protected void saveOdometer(VehicleResponse response){
+        if (response == null || response.getVehicle() == null) {
+            return;
+        }
         // The service handle is reused and not closed here, in contrast to FetchVehicleRequest's
         // per-call database.
         VehicleDatabase db = UBIApplication.getUbiService();
         db.saveVehicle(response.getVehicle());
+        saved = true;
     }
 }
